When a history detail screen already shows one widget and receives a newer one, the only option is to apply every UI part again, even parts that have not changed. Callers need a way to apply a newer widget over the one on screen so that only the differing parts are redrawn. The outer view's own styling may always be reapplied. The existing full apply must keep working as it does.

applyWidgetUI takes only callbacks, so it has no idea what the screen already shows. Inside with(ui) it calls selfUI(ui), toolbarUI(toolbar) and the remaining callbacks unconditionally, once each. That is right for a first render, but wasteful for a second one. The history detail use case has an onCacheAvailable callback that receives an MSTHistoryDetailWidget, and the history feature has an onLoaded callback that receives one too. A cached widget is therefore probably often followed by a loaded one that is nearly identical, and each apply rebinds everything.

The comparison belongs in this class because ui is private to it. A fragment cannot compare two widgets part by part from outside, whereas a member function can read the ui of another instance of the same class. I prefer a separate function, applyChangedWidgetUI, to an extra parameter on applyWidgetUI. The last parameter of applyWidgetUI is a function, so a new one after it would break any caller that passes a trailing lambda, and a new one in front would break positional calls. The shuttle history detail fragment already calls applyWidgetUI, and it keeps the full apply until someone chooses to switch it.

The new function takes the widget on screen as a nullable previous, and compares each part with its counterpart there. Suppose previous and the new widget differ only in historyStatus, and the other parts compare equal. Today applyWidgetUI runs all seven callbacks. applyChangedWidgetUI runs selfUI and historyStatusUI, and skips the other five. With previous set to null, previousUI is null as well, so every non-null part differs from it and all seven callbacks run in the same order as in applyWidgetUI. A caller can thus use one call for both the first render and later ones.

selfUI is the exception, and it always runs. It receives the whole ui object, which also holds the toolbar, order id and other parts, so comparing ui as a whole would not tell me whether the outer view's own styling changed. Reapplying that one view is a small cost compared with leaving it stale. The other parts are compared with !=, which relies on their equals. They are probably data classes, but that still has to be checked, including that equality covers everything the callbacks draw. A part that only has reference equality would simply be applied again. There is also a limit for callers: a callback that captures something beyond its part, such as the widget's data in a click listener, is not rerun when only that other value changes. The KDoc says so.

A test should pin down four cases: a null previous runs all seven callbacks in order, equal widgets run only selfUI, a single differing part runs selfUI and that part's callback, and the callback receives the new part rather than the previous one. The comment in applyWidgetUI should also point to the new function, so that a reader who finds the unconditional calls learns that there is an alternative.

@@ -46,7 +46,7 @@
 	) {
 		// Inside with(ui), the names toolbar, orderId and the others resolve to properties of ui.
 		// selfUI gets ui itself, typed as MFDViewUI. The callbacks always run once each, in the
-		// listed order.
+		// listed order. To skip parts that are already on screen, use applyChangedWidgetUI.
 		with(ui) {
 			selfUI(ui)
 			toolbarUI(toolbar)
@@ -55,6 +55,34 @@
 			historyTripUI(historyTrip)
 			passengersUI(passengers)
 			actionButtonUI(actionButton)
+		}
+	}
+
+	/**
+	 * Like applyWidgetUI, but skips the callbacks whose part equals the one in previous, the widget
+	 * that is on screen now. With a null previous every callback runs. selfUI always runs, because
+	 * ui also holds the other parts and its own styling cannot be compared separately.
+	 * A callback that uses more than its own part, such as data, is not rerun when only that changes.
+	 */
+	fun applyChangedWidgetUI(
+		previous: MSTHistoryDetailWidget?,
+		selfUI: (MFDViewUI) -> Unit,
+		toolbarUI: (MFDToolbarWidget) -> Unit,
+		orderIdUI: (MSTOrderIdWidget) -> Unit,
+		historyStatusUI: (MSTHistoryStatusWidget) -> Unit,
+		historyTripUI: (MSTHistoryTripWidget) -> Unit,
+		passengersUI: (MSTPassengersWidget) -> Unit,
+		actionButtonUI: (MSTHistoryActionButtonWidget) -> Unit
+	) {
+		val previousUI = previous?.ui
+		with(ui) {
+			selfUI(ui)
+			if (toolbar != previousUI?.toolbar) toolbarUI(toolbar)
+			if (orderId != previousUI?.orderId) orderIdUI(orderId)
+			if (historyStatus != previousUI?.historyStatus) historyStatusUI(historyStatus)
+			if (historyTrip != previousUI?.historyTrip) historyTripUI(historyTrip)
+			if (passengers != previousUI?.passengers) passengersUI(passengers)
+			if (actionButton != previousUI?.actionButton) actionButtonUI(actionButton)
 		}
 	}
 
